When a page is reopened with a saved vertical scroll position, the reader waits in 50 ms steps until the rendered content is tall enough to restore it. If the content never gets that tall, for example because the text is shorter now or the page failed to render fully, it polls forever. The position is never restored and no scroll progress ever reaches the page. Calling the restore again while it is waiting also starts a second, parallel wait.

The wait should be bounded and configurable, with the option of no limit. When it runs out, the view should scroll as far as the content reaches and report progress as usual. Repeated calls should restart the single wait instead of piling up, and a pending restore should be cancellable.

The vertical restore in scrollOnce() rests on restoreScrollYOffset. When that value is zero or more, the method reads the content height through getContentHeight(). If the height is smaller than the saved offset, it posts a Runnable on delay_mission that calls scrollOnce() again after 50 ms, then returns. Otherwise it treats the offset as a bottom edge, subtracts getHeight(), clamps the result at 0, scrolls there and resets the offset to -1. After that, and also when no restore was pending, it sends set_ScrollProgress to the page through evaluateJavascript.

Nothing stops the polling. A saved offset can come from an earlier session or a larger font, or the content can simply never reach it. In that case the chain posts itself every 50 ms for as long as the view lives. Each round measures the content and prints "scrollOnce() called!". The early return also skips the progress report, so the page never learns where the reader is.

A second weakness comes from the Runnable being created fresh on every retry. delay_mission has no handle to remove it. If something calls scrollOnce() again while a wait is pending, a second independent chain starts. Whichever chain succeeds first scrolls and sets the offset to -1. The other one then sees -1, skips the restore and sends a second progress report. Nothing about this is harmful on its own, but with the unbounded wait such chains can also accumulate.

I want a bounded wait with a sensible default. I also want a way to keep the old unlimited behaviour, and a single chain that can be restarted or cancelled. I add a public int for the maximum number of 50 ms waits, defaulting to 100, which is about five seconds. A value of 0 or less means no limit, which is exactly today's behaviour. A private counter tracks how many waits the current restore has made. A single final Runnable field increments the counter and runs the restore step again. Because it is one object, delay_mission.removeCallbacks can take it off the queue reliably.

The body of scrollOnce() moves into a private step method. The public scrollOnce() removes any pending retry, resets the counter to 0 and runs the step. So every outside call restarts the wait from the beginning and replaces whatever was pending rather than running alongside it. The retry Runnable calls the step directly, not scrollOnce(), so the counter keeps growing across retries instead of being reset each round. I keep the "scrollOnce() called!" print in the step so it still appears once per attempt, as it does now.

Inside the step, the wait continues only while the content is shorter than the offset and the limit has not been reached. The limit counts as reached only when the maximum is positive and the counter has reached it. If the content is tall enough, the existing path runs unchanged. If the content is still short but the wait is exhausted, I replace the saved offset with the current content height before the same subtraction and clamp. The end of the content then becomes the bottom edge. That matches how the offset is already read: the view lands as low as the content allows, the closest position to what was saved.

I considered a different fallback on exhaustion: drop the restore, leave the view where it is and only report progress. But the saved offset says the reader was further down. Leaving them at the top of a page they had mostly read is worse than putting them at its end. I also considered keeping the unlimited wait and only deduplicating the chains. That leaves the real gap, the missing progress report, unfixed.

For cancellation I add a public method that removes the pending retry, resets the counter and sets restoreScrollYOffset to -1. The activity can call it when it loads another page into the view or otherwise no longer wants the old position. Without it, a late retry could scroll fresh content to a stale offset. The method sends no progress report, since nothing was restored.

Here is the first example: a saved offset of 5000, a view height of 1200 and content that settles at 6000. Today the restore waits until the height reaches 5000 or more, then scrolls to 5000 − 1200 = 3800 and reports 5000 against 6000. Under the new lines the result is identical, provided the content grows within the 100 waits. Any restore that finishes inside about five seconds behaves as before.

The second example uses the same offset and height, but the content stays at 3000. Today the view polls forever, stays at its current position and never reports. Under the new lines the first call makes attempt 0, and the retries bring the counter to 100. On that round the limit is reached, so the offset becomes 3000, then 3000 − 1200 = 1800. The view scrolls to 1800, the offset returns to -1, and the page receives 3000 against 3000, reading as fully scrolled. I update the comment beside the subtraction so its example mentions this outcome.

A few edge cases need care. If the content height is still 0 when the wait runs out, because the page never rendered, the offset becomes 0 − 1200. That clamps to 0, so the view sits at the top and reports its own height against 0. That is no worse than today's silence, and the page's script is wrapped in try/catch anyway. If restoreScrollYOffset is -1 when scrollOnce() is called, the step skips straight to the progress report as before. If a caller sets the maximum to 0, the counter still grows but the limit check never fires, so the wait is unlimited as before.

Nothing outside the restore path changes. run_scroll_to_page, invalidate, the visibility handling, onScrollChanged and pushScrollValue keep their behaviour. The public scrollOnce() keeps its name and signature, so existing callers work unchanged. The only difference they can notice is the bounded wait, and that a second call restarts rather than duplicates it. The class comment at the top describes scrollOnce() as waiting until the content is tall enough, so I extend it to mention the fallback after the configured number of steps.

A test should pin down a few things. With content taller than the offset, the scroll position is the offset minus the view height, as before. With content that never reaches the offset and a small maximum such as 3, exactly three retries are posted and then the view scrolls to content height minus view height, clamped at 0. Calling scrollOnce() twice during a wait should leave a single pending retry. The cancel method should leave none pending and the offset at -1. A maximum of 0 should keep posting retries past any count.

@@ -3,7 +3,8 @@
  * off-screen rather than changing real visibility. It also measures rendered content and restores
  * saved scroll positions. invalidate() marks the page rendered once content has height and
  * re-applies a saved horizontal offset. scrollOnce() waits in 50 ms steps until the content is
- * tall enough to restore a saved vertical offset. Scroll progress goes to the page through
+ * tall enough to restore a saved vertical offset, or, after restoreScrollMaxAttempts steps,
+ * restores as far as the content reaches. Scroll progress goes to the page through
  * evaluateJavascript as the bottom edge (scrollY + height) and the content height. The page must
  * define JSInterface and webViewIndex; script errors are swallowed by the try/catch.
  */
@@ -27,6 +28,19 @@
     public int savedScrollOffset = -1;
     public int savedScrollOffsetJS = -1;
     public int restoreScrollYOffset = -1;
+    /**
+     * Number of 50 ms waits scrollOnce() makes for the content to grow tall enough before it
+     * restores as far as the content allows; 0 or less waits without limit.
+     */
+    public int restoreScrollMaxAttempts = 100;
+    private int restoreScrollAttempts = 0;
+    private final Runnable restoreScrollRetry = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollAttempts++;
+            restoreScroll();
+        }
+    };
     public Handler delay_mission = new Handler();
     public Handler delay_mission_scrolltopage = new Handler();
     public boolean scroll_changed_event = false;
@@ -171,23 +185,41 @@
                 "}catch(ex){};", null);
     }
 
+    /**
+     * Stops a pending scroll restore started by scrollOnce() and drops the saved vertical offset.
+     */
+    public void cancelScrollRestore(){
+        delay_mission.removeCallbacks(restoreScrollRetry);
+        restoreScrollAttempts = 0;
+        restoreScrollYOffset = -1;
+    }
+
     public void scrollOnce(){
+        // Each call restarts the wait and replaces a retry still pending from an earlier call, so
+        // only one wait runs at a time.
+        delay_mission.removeCallbacks(restoreScrollRetry);
+        restoreScrollAttempts = 0;
+        restoreScroll();
+    }
+
+    private void restoreScroll(){
         System.out.println("scrollOnce() called!");
         if(restoreScrollYOffset >= 0) {
             int render_contentHeight = getContentHeight();
-            if (render_contentHeight < restoreScrollYOffset) {
-                delay_mission.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollOnce();
-                    }
-                }, 50);
+            boolean wait_exhausted = restoreScrollMaxAttempts > 0
+                    && restoreScrollAttempts >= restoreScrollMaxAttempts;
+            if (render_contentHeight < restoreScrollYOffset && !wait_exhausted) {
+                delay_mission.postDelayed(restoreScrollRetry, 50);
                 return;
             } else {
+                if (render_contentHeight < restoreScrollYOffset) {
+                    // The content never grew tall enough, so its end is used as the bottom edge.
+                    restoreScrollYOffset = render_contentHeight;
+                }
                 // restoreScrollYOffset is treated as a bottom edge, so the view height is
                 // subtracted to get the top. For example, with offset 5000, height 1200 and
                 // content 6000, the view scrolls to y 3800. With content 3000, it retries in 50
-                // ms.
+                // ms, and once the wait runs out it scrolls to y 1800.
                 restoreScrollYOffset = restoreScrollYOffset - getHeight();
                 if (restoreScrollYOffset < 0) {
                     restoreScrollYOffset = 0;
